The prize wheel can only split itself into equal slices, so a rare grand prize gets the same share of the wheel as a common one. Operators want to give each prize a relative size and have the wheel drawn to match. A spin must then stop in the middle of the chosen prize's own slice, and labels must stay centred on their slices. The slice layout also needs to be known as soon as the prizes are set. Today a spin started before the wheel's first draw stops at the wrong place.

The wheel keeps one number for its slices. onDraw sets sectorAngle to 360.0f / sectorCount and halfSectorAngle to half of that. It then walks a single latestAngle from currentAngle, adding sectorAngle after each slice. drawLabel uses sectorAngle for the path and this.sectorCount for hOffset. spinTo finds the middle of the reward slice with halfSectorAngle + reward * sectorAngle. Equal slices are written into all three places, so unequal slices cannot be expressed at all.

There is a second weakness. sectorAngle and halfSectorAngle are only ever set inside onDraw. If spinTo runs before the view has drawn once, both are still 0, deltaAngle is 0, and stopAngle comes out as 270. The wheel then turns so that the start of the first slice sits under the pointer, whatever reward was asked for. The class comment admits this requirement. Nothing in the code enforces it.

My plan is to move the slice layout out of onDraw and into the place where the prizes are set. I keep two arrays: sectorStarts, the offset of each slice from currentAngle, and sectorSweeps, the width of each slice. A private computeSectors fills them. setStr calls it, and so does a new public setWeights. onDraw, drawLabel and spinTo then read the arrays instead of the single angle. This settles both problems. Slices can differ in size, and the geometry exists as soon as setStr returns, with no draw needed first.

I also considered leaving the computation in onDraw and only changing how each slice's sweep is found. That would keep the spin-before-draw bug, and the layout would be recomputed on every animation frame even though it changes only when the labels or weights change. Computing it once, when the inputs change, is cheaper and correct from the start. currentAngle stays the only thing that moves per frame. onDraw adds it to sectorStarts[i] to get the start angle of each slice.

For the weights I want setStr to stay exactly as it is for its caller. The activity calls rotatePan.setStr(str) and nothing else, and it must still get equal slices. Weights are therefore optional and stored apart from the labels. They take effect only when their count equals the number of labels, and the order of the two calls does not matter. If the counts differ, the weights are kept but ignored and the wheel falls back to equal slices. That way a caller that calls setStr with a new prize list does not crash, and it does not smear old weights over new labels. setWeights with no arguments, or with null, clears the weights. Each weight must be greater than zero and finite. A zero slice could still be chosen as a reward, but nobody could see it. A negative, NaN or infinite weight would break the layout. In these cases setWeights throws IllegalArgumentException with the bad value. I copy the array so that later changes by the caller cannot alter the wheel without a redraw.

computeSectors sums the weights in double so that large weights do not lose precision or overflow a float sum. Each sweep is 360 * weight / total, and the starts are the running sum. Without usable weights each weight counts as 1, so the sweeps are 360 / sectorCount, the same angles as today up to rounding. With zero labels both arrays are empty. onDraw's loop then draws nothing, as it does now, and the Infinity from 360.0f / 0 that the old comment describes no longer happens.

drawLabel gets the sweep of its slice as a new parameter. The path arc uses that sweep. hOffset becomes half the slice's own arc length, diameter * PI * sweep / 360 / 2, minus three quarters of the text width. For equal slices this is the same value as diameter * PI / count / 2. With diameter 800 and six slices of 60 degrees, it is still about 209.4 - 0.75 * textWidth, and vOffset is still 66, so labels sit where they sit today. I keep the two identical drawLabel calls as they are and only pass the sweep to both, because how often the label is painted is a separate matter.

The colour choice in onDraw depends only on the index and on sectorCount, so it does not change. The highlight rule for an odd count above 2 still applies to the last slice. Only the angle arguments of drawArc change, from this.sectorAngle to the per-slice sweep.

In spinTo, deltaAngle becomes sectorStarts[reward] + sectorSweeps[reward] / 2, taken modulo 360. The rest of the stop-angle logic stays: the pointer at 270 degrees, the extra turn when the delta is 270 or more, the random n turns, and the duration of 500 ms per turn. Its comment stays true for equal slices. With six equal slices, reward 4 starts at 240 and has a middle at 270, giving 360 as before.

Here are two examples. Take three labels with weights 1, 2, 1. The total is 4, the sweeps are 90, 180 and 90, and the starts are 0, 90 and 270. For reward 2 the new code gives a delta of 270 + 45 = 315. That is not below 270, so stopAngle = 270 - 315 + 360 = 315, which puts the middle of the small last slice under the pointer. The present code with three equal slices would give 60 + 240 = 300 and a stopAngle of 330. With 1, 2, 1 weights drawn, that lands 15 degrees off the middle of the slice. For reward 1 both give a delta of 180 and a stopAngle of 90, because the big middle slice is centred where an equal one would be. Second example: setStr with six labels followed at once by spinTo(1). Today, before any draw, the delta is 0 and the stopAngle is 270, which is wrong. With the new code the delta is 60 + 30 = 90 and the stopAngle is 180, which is correct.

Indexing sectorStarts[reward] with a reward outside 0 to sectorCount - 1 would throw ArrayIndexOutOfBoundsException. Today such a reward silently lands on some slice through the modulo. I make spinTo throw IllegalArgumentException that names the reward and the valid range. A caller would notice this, but passing a reward with no slice was never meaningful. LuckPanLayout probably picks the reward from the label count, which still has to be checked. With no labels set, every reward now throws. Before, the stop angle came out as 270 if the wheel had not been drawn, or NaN once it had.

Weights change only the drawing and the stopping point. The reward is still chosen by whoever calls spinTo, and the end listener still gets that same index. I say this in the setWeights comment so that nobody mistakes slice size for probability. The class header comment also has to change: its claim that a spin needs a prior draw stops being true, and it should mention the optional weights.

A test should check that setStr alone yields sweeps of 360 / n and starts at multiples of that. It should check that weights 1, 2, 1 give 90/180/90 with starts 0/90/270, and that weights with the wrong count fall back to equal slices regardless of call order. It should check that zero, negative, NaN and infinite weights throw, and that spinTo before any draw computes the stopAngle from the arrays. It should also check that out-of-range rewards throw, and that with equal slices the stop angles match the present formula within float rounding.

@@ -1,10 +1,11 @@
 /*
  * A fortune-wheel View that draws one coloured pie sector and one arc-following label per string
- * given to setStr, and spins to a chosen sector with spinTo. onDraw lays out every sector from the
+ * given to setStr, and spins to a chosen sector with spinTo. Sectors are equal unless setWeights
+ * gives them relative sizes. The start and sweep of every sector are worked out when labels or
+ * weights are set, so a spin may start before the first draw. onDraw offsets every sector by the
  * shared currentAngle, and spinTo's animator rewrites currentAngle each frame and redraws, so the
- * wheel turns. spinTo reads sectorAngle and halfSectorAngle, which only onDraw computes, so the
- * wheel must have been drawn once before a spin. When the spin ends, the parent LuckPanLayout's
- * listener gets the reward index.
+ * wheel turns and stops with the middle of the reward's sector under the pointer. When the spin
+ * ends, the parent LuckPanLayout's listener gets the reward index.
  */
 package com.zenvirix.yijianzhuang.view.turnstable;
 
@@ -89,8 +90,19 @@
 	 * 大转盘奖项数
 	 */
 	private int sectorCount = 0;
-	private float sectorAngle;
-	private float halfSectorAngle;
+	/**
+	 * Relative sector sizes in label order, or null for equal sectors. Used only when the count
+	 * matches sectorCount.
+	 */
+	private float[] weights;
+	/**
+	 * Start of each sector in degrees, measured from currentAngle.
+	 */
+	private float[] sectorStarts = new float[0];
+	/**
+	 * Sweep of each sector in degrees; together they make 360.
+	 */
+	private float[] sectorSweeps = new float[0];
 	private String[] labels;
 
 	@Override
@@ -104,33 +116,30 @@
 		int height = getHeight() - paddingTop - paddingBottom;
 		radius = Math.min(width, height) / 2;
 
-		// With no labels sectorCount is 0, so this float division yields Infinity, but the loop
-		// below then draws nothing.
-		sectorAngle = 360.0f / sectorCount;
-		halfSectorAngle = sectorAngle / 2f;
-		// Sectors start at currentAngle, measured in degrees clockwise from 3 o'clock, and each
-		// one starts where the last ended.
-		float latestAngle = currentAngle;
+		// Sector geometry comes from setStr and setWeights. Here each sector is only offset by
+		// currentAngle, measured in degrees clockwise from 3 o'clock. With no labels sectorCount
+		// is 0 and the loop below draws nothing.
 		RectF rectF = new RectF(getPaddingLeft() * 2, getPaddingTop() * 2, width, height);
 		for (int i = 0; i < sectorCount; i++) {
+			float latestAngle = currentAngle + sectorStarts[i];
+			float sweep = sectorSweeps[i];
 			if (i % 2 == 0) { // 偶数设置黄色
 				// With an odd count above 2, the last sector has an even index like sector 0
 				// beside it, so it takes the highlight colour instead. With 5 sectors, index 4 is
 				// highlighted.
 				if (sectorCount % 2 != 0 && sectorCount > 2 && i == sectorCount - 1) {
 					// 当奇数大于2时设置高亮色
-					canvas.drawArc(rectF, latestAngle, this.sectorAngle, true, this.highlightPaint);
+					canvas.drawArc(rectF, latestAngle, sweep, true, this.highlightPaint);
 				} else {
-					canvas.drawArc(rectF, latestAngle, this.sectorAngle, true, this.accentPaint);
+					canvas.drawArc(rectF, latestAngle, sweep, true, this.accentPaint);
 				}
 			} else { // 奇数设置白色
-				canvas.drawArc(rectF, latestAngle, this.sectorAngle, true, this.whitePaint);
+				canvas.drawArc(rectF, latestAngle, sweep, true, this.whitePaint);
 			}
 
 			// 文字居中
-			drawLabel(latestAngle, labels[i], radius * 2, textPaint, canvas, rectF);
-			drawLabel(latestAngle, labels[i], radius * 2, textPaint, canvas, rectF);
-			latestAngle += this.sectorAngle;
+			drawLabel(latestAngle, sweep, labels[i], radius * 2, textPaint, canvas, rectF);
+			drawLabel(latestAngle, sweep, labels[i], radius * 2, textPaint, canvas, rectF);
 		}
 		canvas.drawCircle(width / 2 + getPaddingLeft(), width / 2 + getPaddingTop(),
 				(width / 2) - getPaddingLeft() * 2 - 28, this.centerPaint);
@@ -139,32 +148,84 @@
 
 	/**
 	 * The label follows the sector's own arc. hOffset is half the sector's arc length
-	 * (diameter*PI/count/2) minus three quarters of the text width. vOffset is a twelfth of the
-	 * diameter. With diameter 800 and 6 sectors, hOffset is about 209.4 - 0.75*textWidth and
-	 * vOffset is 66.
-	 */
-	private void drawLabel(float latestAngle, String label, int height, Paint paint, Canvas canvas, RectF oval) {
+	 * (diameter*PI*sweep/360/2) minus three quarters of the text width. vOffset is a twelfth of
+	 * the diameter. With diameter 800 and 6 equal sectors (sweep 60), hOffset is about
+	 * 209.4 - 0.75*textWidth and vOffset is 66.
+	 */
+	private void drawLabel(float latestAngle, float sweep, String label, int height, Paint paint, Canvas canvas,
+			RectF oval) {
 		Path path = new Path();
-		path.addArc(oval, latestAngle, this.sectorAngle);
+		path.addArc(oval, latestAngle, sweep);
 		float textWidth = paint.measureText(label);
-		float hOffset = (float) (height * Math.PI / this.sectorCount / 2 - textWidth / 4 * 3);
+		float hOffset = (float) (height * Math.PI * sweep / 360 / 2 - textWidth / 4 * 3);
 		int vOffset = height / 2 / 6;
 		canvas.drawTextOnPath(label, path, hOffset, vOffset, paint);
 	}
 
 	/**
-	 * The labels array is kept as given, and its length sets the number of sectors for the next
-	 * draw.
+	 * The labels array is kept as given, and its length sets the number of sectors. Sector angles
+	 * are worked out here, so a spin may follow before the next draw. Weights set earlier apply
+	 * only when their count matches the number of labels.
 	 */
 	public void setStr(String... labels) {
 		this.sectorCount = labels.length;
 		this.labels = labels;
+		computeSectors();
 		invalidate();
 	}
 
+	/**
+	 * Gives each sector a share of the wheel in proportion to its weight, in label order. Passing
+	 * no weights, or null, goes back to equal sectors. Weights whose count differs from the number
+	 * of labels are kept but ignored, and the sectors stay equal until the counts agree. Weights
+	 * change only how the wheel is drawn and where a spin stops; the caller still picks the reward.
+	 *
+	 * @throws IllegalArgumentException if a weight is not positive and finite
+	 */
+	public void setWeights(float... weights) {
+		if (weights == null || weights.length == 0) {
+			this.weights = null;
+		} else {
+			for (float weight : weights) {
+				if (!(weight > 0) || Float.isInfinite(weight)) {
+					throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+				}
+			}
+			this.weights = weights.clone();
+		}
+		computeSectors();
+		invalidate();
+	}
+
+	/**
+	 * Fills sectorStarts and sectorSweeps from the labels and, when their count matches, the
+	 * weights. Without usable weights every sector gets 360 / sectorCount degrees.
+	 */
+	private void computeSectors() {
+		float[] starts = new float[sectorCount];
+		float[] sweeps = new float[sectorCount];
+		boolean weighted = weights != null && weights.length == sectorCount;
+		double total = 0;
+		for (int i = 0; i < sectorCount; i++) {
+			total += weighted ? weights[i] : 1;
+		}
+		double start = 0;
+		for (int i = 0; i < sectorCount; i++) {
+			double sweep = 360.0 * (weighted ? weights[i] : 1) / total;
+			starts[i] = (float) start;
+			sweeps[i] = (float) sweep;
+			start += sweep;
+		}
+		sectorStarts = starts;
+		sectorSweeps = sweeps;
+	}
+
 	protected void spinTo(final int reward) {
-		// 计算转盘旋转的角度
-		float deltaAngle = (halfSectorAngle + reward * sectorAngle) % 360;
+		if (reward < 0 || reward >= sectorCount) {
+			throw new IllegalArgumentException("reward " + reward + " is outside 0.." + (sectorCount - 1));
+		}
+		// 计算转盘旋转的角度: the middle of the reward's own sector
+		float deltaAngle = (sectorStarts[reward] + sectorSweeps[reward] / 2f) % 360;
 		float stopAngle = 0;
 		// The pointer sits at 270° (12 o'clock), so stopAngle turns that middle under the pointer.
 		// 150 gives 120; a delta of exactly 270 (reward 4 of 6) gives 360.
